When the user backs out of WeChat or refuses the authorisation while the login screen is open, nothing checks what the login screen does. Only the entry screen's own behaviour on a denial is covered, and cancelling is not covered at all. The wanted cases: a cancelled or denied answer finishes the entry screen, keeps the login screen open, starts nothing and stores no user.

Today `refusedOrReusedAuthorisationLogsNobodyIn` builds a `WXEntryActivity` from `wechatAnswer(null, BaseResp.ErrCode.ERR_AUTH_DENIED)` without any login screen. It asserts that the entry screen finishes and that the `errcode_deny` toast is shown. The real flow is different: the user taps the WeChat button on `AccountLoginActivity`, leaves for WeChat, and comes back with an answer. In that situation nothing pins down that the login screen stays where it is. A regression that let a failed answer close the login screen, or push the user on to `InviteCodeActivity` or `LittleKnightActivity`, would slip through. The user-cancel answer, which is the most common way out of WeChat, is never delivered at all.

I want a separate test that mirrors `wechatLogin`. It opens the login screen first and then delivers the answer, so the login screen exists when the answer arrives. I don't extend `wechatLogin` itself with an error code. It waits until both screens finish and then reads the started component. For a refusal that wait would never end, and `getComponent()` on a null intent would throw. Its single caller in the invite-code tests also relies on its present success-only shape.

The new test loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, each with a null code, and uses a fresh login screen for each. The existing denied case finishes the entry screen during `setup()` without a request, so no `waitUntil` is needed. I assume the cancel path finishes in the same way, and the assertion checks this. For each error code it asserts that the entry is finishing, that the login screen is not finishing, and that `nextStarted(login)` is null. The last check is the same one the button test already uses to mean "nothing was started". After the loop it asserts that the session pid is empty and that `PrefsHelper.getUserInfo()` is still `""`. That value is the default the new-user test already relies on before the invite code is entered. I leave the toast text out. The cancel message is probably a different string resource, and the denied toast is already covered.

I also sharpen the reused-code half of the existing refusal test. It checks that the session pid stays empty but not that prefs stay clean. A backend refusal should write nothing, so it also asserts that `getUserInfo()` is `""`, with a message naming the refusal.

As an example, take `wechatAnswer(null, ERR_USER_CANCEL)` delivered while a login screen is up. Today no test exercises it. With the new test it must leave `login.isFinishing()` false and `nextStarted(login)` null. For `"wx:union_a"` once it is in `usedWxCodes`, today only the generic network toast and the empty pid are checked. Now the stored user info must also still be `""`. No existing check is loosened and no helper changes signature.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void cancelledOrDeniedAnswerLeavesTheLoginScreenOpen() {
+        // Backing out of WeChat or refusing brings back a null code. The entry screen finishes on
+        // its own during setup, while the login screen stays open and starts nothing.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(null, errCode)).setup().get();
+            assertTrue("entry screen finishes for errCode " + errCode, entry.isFinishing());
+            assertFalse("login screen stays for errCode " + errCode, login.isFinishing());
+            assertNull(nextStarted(login));
+        }
+        // Nobody is signed in and nothing reaches prefs.
+        assertTrue(TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getPid()));
+        assertEquals("nothing stored after a cancel or denial", "", PrefsHelper.getInstance(app()).getUserInfo());
+    }
+
+    @Test
     public void refusedOrReusedAuthorisationLogsNobodyIn() {
         // A denied answer carries a null code. The entry screen finishes during setup without any
         // request, and shows the errcode_deny text.
@@ -121,6 +138,7 @@
         waitUntil("the refusal", used::isFinishing);
         assertEquals("网络开了个小差，请稍后重试", lastToast());
         assertTrue(TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getPid()));
+        assertEquals("nothing stored after a refusal", "", PrefsHelper.getInstance(app()).getUserInfo());
     }
 
     @Test
